A list of an element's annotation descriptors always mixes two kinds: descriptors resolved from the element's raw annotations, and extra ones that JavaAnnotationConverter.mapAnnotation supplies without a raw annotation behind them. Code that wants only what is really written on the element cannot ask for that, and has no direct way to tell the two kinds apart afterwards. Let whoever builds the list choose to leave the extra descriptors out, both when looking up a path and when iterating. Lists built the way they are today must keep giving the same descriptors in the same order.

The list has two sources of descriptors. The memoized resolver turns each raw annotation of annotationOwner into a descriptor, and JavaAnnotationConverter.mapAnnotation supplies descriptors with no raw annotation behind them. findDescriptor tries the first and then falls through to the second, while iterator chains the mapped raw annotations with the converter's result for WellKnownPaths.defaultPath. Neither method has a condition around the converter, so every list carries both kinds.

That is right for a consumer that wants the full picture, but wrong for one that wants to know what is actually written on the element. Such a consumer gets a ConverterData from findDescriptor with nothing to say whether it came from the resolver or from the converter. It could go back to annotationOwner and repeat the lookup itself, but then it duplicates the job of this class and bypasses the cached resolver. The choice belongs where the two sources are combined.

I make it a property of the list, fixed at construction, next to containsDeclarationAnnotations. A four-argument constructor takes includeMappedDescriptors, and the three-argument one delegates to it with true, so existing construction sites compile and behave as before. An extra parameter on findDescriptor would not do, because that method and iterator both override supertypes and their signatures are fixed. A setter would be worse: a list whose contents change between a lookup and an iteration is hard to reason about, and all the other fields here are final.

Reusing the existing boolean is also tempting, but it would be a mistake. The function behind the resolver hands the list's context and one of its flags to JavaAnnotationConverter.createConverter, so a flag already in use there influences how a raw annotation is converted. Whether the converter's extra descriptors are offered at all is a separate question and deserves its own field. The resolver itself needs no change, since it only ever sees raw annotations.

Take an owner with one raw annotation A, which resolves to descriptor a, and suppose mapAnnotation returns d for WellKnownPaths.defaultPath, where the owner has no raw annotation, and that the filter in iterator keeps both. Today iteration gives a and then d, and findDescriptor(WellKnownPaths.defaultPath) gives d. With includeMappedDescriptors false, iteration gives only a, and the same lookup gives null. Looking up the path of A gives a in both modes, because the resolver branch returns before the new condition is reached.

The case to be careful with is a raw annotation that is found but resolves to null. Today it counts as missing and the converter gets a chance at the same path. In the narrower mode it still counts as missing, but the lookup ends with null instead. That is consistent with the purpose, since a converter result would not be a descriptor of the raw annotation. Null is probably already a normal answer from findDescriptor, as mapAnnotation presumably returns it for paths it does not know. The comment there promises a fall-through to the converter, so it has to mention the condition.

In iterator I keep the chain and the filter and vary only the parts that go into it. The narrower mode passes an array with just mappedAnnotations, so mapping stays lazy and the filter still applies to whatever the resolver yields. Returning early with a separate pipeline would repeat the filter setup and invite the two to drift apart. Not calling mapAnnotation at all, rather than computing its result and discarding it, also spares the work. In the default mode the array has the same two elements in the same order as now.

A test should pin both modes on the same owner: the full list yields the converter's descriptor last and finds it by path, while the narrower one yields neither. It should also cover a raw annotation whose resolver result is null, expecting the converter's answer in one mode and null in the other. Finally, the three-argument constructor should be checked against the four-argument one with true. Other members that build on lookup or iteration probably follow the choice by themselves, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Presents one annotated element's annotations as a list of descriptors. A memoized resolver turns
  * each raw annotation into a descriptor and caches the result. findDescriptor and iterator both go
  * through that resolver, and both also ask JavaAnnotationConverter.mapAnnotation for descriptors
- * that do not come from a raw annotation.
+ * that do not come from a raw annotation. A list built with includeMappedDescriptors set to false
+ * leaves the converter lookup out and offers only what the resolver produces.
  */
 package unnamed;
 
@@ -13,18 +14,30 @@
     public final AnnotatedElement2 annotationOwner;
     public final MemoizedFunction resolver;
     public final boolean containsDeclarationAnnotations;
+    /** False when the descriptors from JavaAnnotationConverter.mapAnnotation are left out. */
+    public final boolean includeMappedDescriptors;
+
+    /**
+     * Builds a list that offers the converter's mapped descriptors as well as the resolved raw
+     * annotations.
+     */
+    public AnnotationDescriptorList(DrawableSources drawableSources, AnnotatedElement2 annotatedElement2, boolean z) {
+        this(drawableSources, annotatedElement2, z, true);
+    }
 
     /**
      * Null context and owner are rejected before being stored. The resolver is built last because
      * its function captures this list; it is memoized by the cache factory taken from the
-     * context's components.
+     * context's components. Pass false for includeMappedDescriptors to get only descriptors that
+     * come from the owner's raw annotations.
      */
-    public AnnotationDescriptorList(DrawableSources drawableSources, AnnotatedElement2 annotatedElement2, boolean z) {
+    public AnnotationDescriptorList(DrawableSources drawableSources, AnnotatedElement2 annotatedElement2, boolean z, boolean includeMappedDescriptors) {
         drawableSources.getClass();
         annotatedElement2.getClass();
         this.context = drawableSources;
         this.annotationOwner = annotatedElement2;
         this.containsDeclarationAnnotations = z;
+        this.includeMappedDescriptors = includeMappedDescriptors;
         this.resolver = ((CacheFactory) ((ResolverComponents) drawableSources.components).cacheFactory).memoize(new DispatchFunction12(this, (byte) 8));
     }
 
@@ -35,9 +48,12 @@
         AnnotatedElement2 annotatedElement2 = this.annotationOwner;
         AnnotationWrapper annotation = annotatedElement2.findAnnotation(scopePath);
         // A found annotation whose resolver result is null is treated like a missing one and falls
-        // through to the converter lookup below.
+        // through to the converter lookup below, provided this list includes mapped descriptors.
         if (annotation != null && (converterData = (ConverterData) this.resolver.invoke(annotation)) != null) {
             return converterData;
+        }
+        if (!this.includeMappedDescriptors) {
+            return null;
         }
         ItemKey3 itemKey3 = JavaAnnotationConverter.DEFAULT_KEY;
         return JavaAnnotationConverter.mapAnnotation(scopePath, annotatedElement2, this.context);
@@ -53,13 +69,19 @@
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         AnnotatedElement2 annotatedElement2 = this.annotationOwner;
-        // Every raw annotation is mapped lazily through the resolver. The converter's result for
-        // the default path is appended after them, and the combined sequence is filtered before
-        // iteration.
+        // Every raw annotation is mapped lazily through the resolver. If this list includes mapped
+        // descriptors, the converter's result for the default path is appended after them. The
+        // combined sequence is filtered before iteration.
         MappedSequence mappedAnnotations = IteratorUtils.map(CollectionUtils.asSequence((Iterable) annotatedElement2.getAnnotations()), this.resolver);
-        ItemKey3 itemKey3 = JavaAnnotationConverter.DEFAULT_KEY;
-        JavaAnnotationDescriptor defaultDescriptor = JavaAnnotationConverter.mapAnnotation(WellKnownPaths.defaultPath, annotatedElement2, this.context);
-        ConcatSequence combined = IteratorUtils.flatten(ArrayUtils.asSequence(new ItemIterable[]{mappedAnnotations, new SequenceFactory(defaultDescriptor, (byte) 6)}));
+        ItemIterable[] parts;
+        if (this.includeMappedDescriptors) {
+            ItemKey3 itemKey3 = JavaAnnotationConverter.DEFAULT_KEY;
+            JavaAnnotationDescriptor defaultDescriptor = JavaAnnotationConverter.mapAnnotation(WellKnownPaths.defaultPath, annotatedElement2, this.context);
+            parts = new ItemIterable[]{mappedAnnotations, new SequenceFactory(defaultDescriptor, (byte) 6)};
+        } else {
+            parts = new ItemIterable[]{mappedAnnotations};
+        }
+        ConcatSequence combined = IteratorUtils.flatten(ArrayUtils.asSequence(parts));
         DispatchFunction filter = new DispatchFunction((byte) 28);
         TagSequence tagSequence = new TagSequence(combined, false, filter);
         return new TagIterator(tagSequence);
